The four view-state methods that carry a value, `fillAlert`, `changeSiteState`, `changeCloseBaseState` and `showError`, each spell out the same record, check, forward and settle sequence. Each also hands its argument over twice: once to the queued command and once directly to the attached views. A slip in either place would make an attached view and a later one disagree. For these four methods, the sequence should be stated once, and attached views should get the value held by the recorded command. Queueing, delivery order and replay must stay as they are, and methods without arguments are out of scope.

Each of the four methods builds a command from its argument, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally calls `mViewCommands.afterApply`. The only parts that differ are the command class and the view call inside the loop. Everything else is the same text in four places, and the order of those steps is what makes the queue behave correctly.

The repetition matters more here than in a method without an argument, because the value travels by two routes. In `fillAlert`, `ui` goes into `FillAlertCommand(ui)` and is also passed straight to `view.fillAlert(ui)`. The first route serves a view that attaches later, and the second serves a view that is attached now. Nothing forces the two to agree. If someone later adjusts the argument on one route only, an attached view and a re-attached view show different things, and the mistake appears only after something like a rotation.

The command already knows how to make the call, because replay works through its `apply` method. So live delivery can use `apply` too. I add a private `dispatch` that takes a `ViewCommand<AdSettingsView>`, runs the sequence and calls `command.apply(view)` for each attached view. Each of the four methods then becomes a single call that wraps its argument in the command. The argument is mentioned once, and the command is the only thing that carries it to a view.

One alternative is a helper that takes the command and a lambda with the view call. That would share the sequence but keep both routes for the argument, which is the part most worth closing. Another is to leave the loops alone and have them read the value back from the command, for example `view.showError(command.e)`. That fixes the source of the value but keeps four copies of the early return and the two queue calls. Going through `apply` settles both concerns with less code.

I limit this to the methods that carry an argument. A method such as `showProgress` builds a command with nothing in it, so it has no value that could drift between the two routes. Moving those methods over as well would be reasonable later, but it would be a purely cosmetic step and would make this one harder to review. The comment on `dispatch` says which methods use it and why, so the split does not look accidental.

The early return needs care. When no view is attached, `afterApply` must not run, because a command under `OneExecutionStateStrategy` is taken out of the queue at that point. If the helper called `afterApply` unconditionally, `changeSiteState` would lose its value before any view had received it. I keep the check between `beforeApply` and the loop, with the same null and empty conditions, and put a short comment there so that nobody tidies it away.

Take `changeSiteState(true)` with one view attached. Today the command is recorded with `true`, the loop calls `view.changeSiteState(true)`, and `afterApply` removes the command. With `dispatch`, the command is recorded with `true`, the loop calls `command.apply(view)`, which makes the same call with the stored `true`, and `afterApply` removes the command. With no view attached, both versions stop after `beforeApply`, and the command carrying `true` waits for the next attach.

Now take `showError(e)` with two views attached, where `e` is an `IOException`. Today both views receive `e` from the method parameter, while the queued `ShowErrorCommand` holds its own reference to the same object. With `dispatch`, both views receive that reference from the command, so it is still the same instance, in the same iteration order over `mViews`. The command stays queued until a newer `showError` replaces it, because nothing about its strategy changes. If the first view throws, the exception still leaves the method before the second view and before `afterApply`, as it does now.

The approach rests on each command's `apply` making the same call as the loop it stands in for. The comment in `fillAlert` already says that replay hands over the same object, and the other three commands probably follow the same pattern, but I still have to check all four before switching. Kotlin also has a standard `apply` scope function. It does not get in the way: a member function wins over an extension, and a view is not a lambda, so `command.apply(view)` resolves to the method on `ViewCommand`.

Nothing changes for presenters. The four overrides keep their names, parameter types and return types, the command classes are constructed with the same arguments, and `dispatch` is private. No new import is needed, because the old code already works with `ViewCommand` and the inherited `mViews` and `mViewCommands`.

The comments in `changeSiteState` need attention. They describe the queue's behaviour beside the individual `beforeApply` and `afterApply` calls, and one of them refers to an early return that now sits in `dispatch`. The information is still worth having, so I fold it into one comment above the call: the command is not replayed once it reaches a view, and it stays queued until the next attach when there is none. The comments in `fillAlert` and `showError` describe what the command holds and how long it stays, so they remain true where they are.

A test should use recording views and cover both routes for each of the four methods. With a view attached, `fillAlert` and `showError` should deliver the same instance that was passed in, exactly once, and a second view attached afterwards should receive that instance too. `changeSiteState(true)` should reach the first view once and not reach a view attached later. The same call with no view attached should deliver `true` to the first view that attaches. That last case is the most valuable one, because it fails if the early return in `dispatch` is ever lost.

@@ -19,6 +19,27 @@
  * so a presenter can treat it as a single view.
  */
 class `AdSettingsView$$State` : MvpViewState<AdSettingsView>(), AdSettingsView {
+    /**
+     * Runs the whole queue sequence for one command: records it, delivers it to every attached
+     * view through its apply method, then lets its strategy decide whether it stays queued. The
+     * methods that take an argument use it, so live delivery and replay read the same stored value.
+     */
+    private fun dispatch(command: ViewCommand<AdSettingsView>) {
+        mViewCommands.beforeApply(command)
+
+        // Without an attached view afterApply must not run, or a command that is delivered only
+        // once would leave the queue before any view received it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun showProgress() {
         val command = ShowProgressCommand()
         // beforeApply stores the command before the attached-view check, replacing any earlier
@@ -59,18 +80,7 @@
     override fun fillAlert(ui: AlertUi) {
         // The command keeps the AlertUi it was given, so replay hands a later view that same
         // object.
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.fillAlert(ui)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FillAlertCommand(ui))
     }
 
     override fun showCommentError() {
@@ -138,38 +148,14 @@
     }
 
     override fun changeSiteState(state: Boolean) {
-        val command = ChangeSiteStateCommand(state)
         // Under OneExecutionStateStrategy the command sits in the queue only until it is
-        // delivered.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeSiteState(state)
-        }
-
-        // Here afterApply removes the command, so once it reaches a view it is not replayed; when
-        // no view was attached, the early return keeps it queued until the next attach delivers
-        // it.
-        mViewCommands.afterApply(command)
+        // delivered: once it reaches a view it is not replayed, and when no view is attached it
+        // stays queued until the next attach delivers it.
+        dispatch(ChangeSiteStateCommand(state))
     }
 
     override fun changeCloseBaseState(state: Boolean) {
-        val command = ChangeCloseBaseStateCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeCloseBaseState(state)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeCloseBaseStateCommand(state))
     }
 
     override fun hideSiteState() {
@@ -205,18 +191,7 @@
     override fun showError(e: Throwable) {
         // The Throwable stays queued until a newer showError replaces it, so the latest error is
         // shown again on each re-attach.
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(e))
     }
 
     /**
